Screen tracking can only be narrowed by saying which packages to keep. With package filtering off, every activity the app declares is a candidate, and with it on, anything under a whitelisted substring comes along, debug or library screens included. Let the caller of screen tracking optionally name substrings of screens to leave out, in both modes. Excluded screens should be neither reported nor remembered. Calls that pass no exclusions must behave as today.

trackScreenNames builds its candidate set in one of two ways. With isPackageFilteringEnabled on, it hands the whitelist and the declared activities to filterWhiteListedScreenNames; with it off, it takes every declared activity as a set. Both are purely inclusive. An app that declares "com.app.ui.Home" and "com.app.ui.debug.Panel" and whitelists "com.app.ui" gets both names, and the only way to lose the second is to replace the whitelist entry with a longer list of narrower ones that someone has to maintain. With filtering off there is no handle at all.

I want the exclusion as an optional argument of trackScreenNames, empty by default. The startup code calls it with only a context, and so does the existing test, so both still compile and get the same candidates. Putting the setting in screenNameConfig would be the other natural home, but that type is shared configuration and probably built in several places, so widening it is a larger step than this need justifies. I also leave filterWhiteListedScreenNames alone: it runs only when filtering is enabled, so an exclusion placed there would miss the other mode. A separate step after the if/else covers both modes once.

Matching is by plain, case-sensitive substring, in line with how the whitelist is described, so one entry can name a package or a single screen. With the exclusion "com.app.ui.debug", the two names above reduce to "com.app.ui.Home" whether filtering is on or off; today both remain candidates. An entry that appears in both lists loses to the exclusion, because the exclusion runs last. The awkward input is an empty string: every name contains it, so a stray blank entry would silently empty the whole set. I ignore such entries, so {""} leaves both names in place. The result goes into a LinkedHashSet to keep the candidates in their existing order.

The stored set needs a decision. The header says it is replaced by the new candidate set, and that a name which drops out and later returns is reported again. If excluded names are removed before newTrackedScreenNameSet is formed, they follow that same rule: an excluded screen is not remembered, and once the exclusion is lifted it counts as new. Storing it anyway would suppress a screen that might never have been reported, which is the worse surprise. The cost is that a screen reported earlier, then excluded, then allowed again can be reported a second time. The header and the comment on the unfiltered branch both need to acknowledge the new step.

Tests should pin down the filtering itself: a matching name is dropped, the others keep their order, an empty exclusion set returns everything, and an empty string among the exclusions drops nothing. One test through trackScreenNames with package filtering off should check that an excluded activity is absent from the saved names, since that is the mode with no narrowing today.

@@ -1,6 +1,7 @@
 /*
  * Reads the activity names declared in the app's own package and, if package filtering is on,
- * keeps only those containing a whitelisted substring. For each name not already in the stored set
+ * keeps only those containing a whitelisted substring. Names matching an exclusion given by the
+ * caller are then dropped. For each remaining name not already in the stored set
  * of tracked names, it logs an activity-start event if the activity validator allows it. The
  * stored set is read before any event is sent and then replaced by the new candidate set. A name
  * is therefore reported once while it stays stored, and again if it drops out of the set and later
@@ -104,19 +105,42 @@
         }
     }
 
-    fun trackScreenNames(context: Context) {
+    /**
+     * Drops the screen names that contain any of the excluded substrings.
+     *
+     * @param excludedScreenNames: screen name substrings to leave out
+     * @param screenNames: screen names to choose from.
+     * @return: screen names that match no excluded substring, in their original order.
+     */
+    fun removeExcludedScreenNames(
+        excludedScreenNames: Set<String>,
+        screenNames: Set<String>
+    ): Set<String> {
+        // Every name contains the empty string, so an empty entry is ignored instead of dropping
+        // all names.
+        val exclusions = excludedScreenNames.filter { it.isNotEmpty() }
+        return screenNames.filterNotTo(LinkedHashSet<String>()) { screenName ->
+            exclusions.any { screenName.contains(it) }
+        }
+    }
+
+    fun trackScreenNames(context: Context, excludedScreenNames: Set<String> = emptySet()) {
         val screenNameConfig = sdkInstance.initConfig.trackingConfig.screenNameConfig
 
         sdkInstance.logger.log(message = { "$tag trackScreenNames() : Tracking Screen Names " })
-        val newTrackedScreenNameSet = if (screenNameConfig.isPackageFilteringEnabled) {
+        val declaredScreenNames = if (screenNameConfig.isPackageFilteringEnabled) {
             filterWhiteListedScreenNames(
                 whiteListedPackages = screenNameConfig.whitelistedPackages,
                 activities = getActivityNames(context)
             )
         } else {
-            // Without filtering, every declared activity is a candidate.
+            // Without filtering, every declared activity is a candidate unless it is excluded.
             getActivityNames(context).toSet()
         }
+        // Excluded names are dropped before the stored set is replaced, so they count as new once
+        // the exclusion is lifted.
+        val newTrackedScreenNameSet =
+            removeExcludedScreenNames(excludedScreenNames, declaredScreenNames)
 
         // A null stored set counts as empty, so on the first run every candidate that passes the
         // validator is reported.
